ExamDetail hands out the exam status only as a raw number, so every screen has to know for itself what 112, 8, 16 or 101 mean. It also reads a missing status as 0, which is the code for a disabled exam, and a missing exam chance as 0, which looks like no attempts left. Callers should be able to ask the model which stage the exam is in, whether an exam chance was sent at all, and whether the user may go in now. Existing getters must keep returning what they return today.

The model stores the status as a plain int, and the only explanation of that int is the Chinese comment above the field. It lists 0 as disabled, 112 as ready to start, 8 as answering, 16 and 32 as submitted with a retake open, 64, 80 and 96 as finished, and 101 as timed out. That is nine codes for six meanings, and nothing in the code carries the grouping. Any caller that wants to act on the status has to copy the table out of the comment.

There is at least one such caller: the standard result screen passes getStatus straight into setExamEntranceStatue, which probably compares it with literals. The custom result screen, for its part, tests getExamChance() > 0. So the question of whether the user can go in is answered in pieces, outside the class that owns the data and documents the codes.

The second weakness is what happens when the response leaves something out. Both fields are primitives, so Jackson has nothing to set and they stay 0. For the status, 0 is a real code, and the comment on getStatus admits that a missing status reads the same as disabled. For the exam chance, the field comment says outright that callers cannot tell a missing value from an explicit zero. The information is lost at the moment of parsing, and no getter can recover it afterwards.

The two problems belong together, because a stage derived from a primitive status would repeat the ambiguity under a nicer name. An empty response would come out as disabled, with full confidence. So I hold the status and the exam chance as Integer, where null means that nothing was sent, and build the derived answers on top of that.

For the stage I use a nested enum, Phase, with one constant per meaning in the comment plus UNKNOWN. Its of method takes the boxed status, returns UNKNOWN for null, and otherwise switches over the nine codes. A set of int constants would give the numbers names, but callers would still have to remember that 64, 80 and 96 go together. One boolean per stage would be a further option, but six separate flags are harder to switch over and leave no natural spot for the unknown case.

A code outside the table also becomes UNKNOWN. I prefer that to an exception, because the class already ignores unknown JSON fields and is evidently meant to survive a server that moves ahead of the app. I prefer it to DISABLED too, since that would claim something the server has not said. The raw number remains available through getStatus for anyone who needs to look at it.

Take a response without a status. Under the present lines getStatus gives 0, and a caller following the table concludes that the exam is disabled. Under the new ones getStatus still gives 0, but getPhase gives UNKNOWN. With an explicit 0 the getter gives 0 as before and getPhase gives DISABLED, so the two cases separate without disturbing anyone who reads only the number.

The old getters have to keep their contract. Both still return int and map null to 0, so the chance text on the prepare screen and the comparison on the custom result screen get the same values. An explicit JSON null also keeps reading as 0 with Jackson's default settings, where it lands as 0 in a primitive and as null in a boxed field. The new methods treat that null like an absent value, which seems the right reading.

Whether the user may go in is then one method, canEnter. READY and ANSWERING answer true from the status alone, because the table calls the first one startable and the second one is an attempt already under way. I do not weigh the chance count there: an attempt in progress has probably been counted already, and refusing to let someone continue it would be worse than trusting the status. DISABLED, FINISHED, TIMED_OUT and UNKNOWN all answer false. For UNKNOWN that is the cautious choice, and a caller that wants to show something different can check the stage first.

SUBMITTED is the case where the exam chance matters. The table says that a retake is open for 16 and 32, so the status already leans towards yes, and only an explicit chance of 0 or less contradicts it. With status 16 and exam_chance 0, canEnter is false. With status 16 and no exam_chance, it is true, and hasExamChance is false. Today both responses give getExamChance 0 and cannot be told apart, so a check for a positive chance turns the second user away on the strength of a number that nobody sent.

Jackson needs a little care. A public method named getPhase looks like a property to the mapper, so if an ExamDetail is ever written out as JSON, a phase entry would appear that the server's format does not have. I mark it with JsonIgnore, which needs one more import from the annotation package already in use. The names hasExamChance and canEnter do not follow the getter pattern, so the mapper leaves them alone.

The class is also Serializable, and I see no version id at the head of it. Adding public methods alone already changes the computed id, and the boxed fields change the serialized form as well. That is harmless for objects passed between screens within one running version of the app. It would matter only if serialized instances were kept on disk across an update, which is unlikely for a model described as a read-only view of a response, but it is worth checking before release.

Several comments become false or incomplete with this. The file header says that absent numbers become 0, so it has to name the two boxed exceptions. The exam_chance comment must stop saying that callers cannot tell the cases apart, and the one on getStatus should point to getPhase. The table of codes above the status field stays where it is, since it is still the reference for the switch, and the enum refers back to it.

Tests should read small JSON strings through an ObjectMapper, since the absent case only exists there. I would pin every listed code to its stage, one unlisted code such as 7 to UNKNOWN, and a missing status to UNKNOWN with getStatus still 0. For status 16 and for 32, three variants matter: no exam_chance, exam_chance 0 and exam_chance 2, expected to give true, false and true from canEnter. A last check is that status 8 with exam_chance 0 still lets the user in, because that one is easy to break by tidying the switch.

@@ -1,10 +1,12 @@
 /*
  * Read-only JSON model of one exam and the current user's data for it, filled by Jackson through
  * the annotated fields, with unknown fields ignored. Fields absent from the response keep Java
- * defaults: numbers 0, flags false, references null.
+ * defaults: numbers 0, flags false, references null. The status and the exam chance are held
+ * boxed, so for these two an absent value stays distinguishable from an explicit 0.
  */
 package com.nd.hy.android.ele.exam.data.model;
 
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonIgnoreProperties;
 import com.fasterxml.jackson.annotation.JsonProperty;
 
@@ -15,6 +17,47 @@
  */
 @JsonIgnoreProperties(ignoreUnknown = true)
 public class ExamDetail implements Serializable {
+
+    /**
+     * 考试所处阶段, 由 status 推导, 状态码含义见 status 字段
+     */
+    public enum Phase {
+        /**
+         * No status in the response, or a code that the status field comment does not list.
+         */
+        UNKNOWN,
+        DISABLED,
+        READY,
+        ANSWERING,
+        SUBMITTED,
+        FINISHED,
+        TIMED_OUT;
+
+        static Phase of(Integer status) {
+            if (status == null) {
+                return UNKNOWN;
+            }
+            switch (status) {
+                case 0:
+                    return DISABLED;
+                case 112:
+                    return READY;
+                case 8:
+                    return ANSWERING;
+                case 16:
+                case 32:
+                    return SUBMITTED;
+                case 64:
+                case 80:
+                case 96:
+                    return FINISHED;
+                case 101:
+                    return TIMED_OUT;
+                default:
+                    return UNKNOWN;
+            }
+        }
+    }
 
     @JsonProperty("exam_id")
     private String examId;
@@ -33,12 +76,12 @@
      * 0 禁用, 112 可开始, 8 作答中, 16/32 已交卷可再考, 64/80/96 已结束, 101 已超时
      */
     @JsonProperty("status")
-    private int status;
-    /**
-     * A missing exam_chance reads as 0, which callers cannot tell apart from an explicit zero.
+    private Integer status;
+    /**
+     * Null when the response has no exam_chance; getExamChance still gives 0 in that case.
      */
     @JsonProperty("exam_chance")
-    private int examChance;
+    private Integer examChance;
     @JsonProperty("passing_score")
     private float passingScore;
     @JsonProperty("total_score")
@@ -85,14 +128,29 @@
 
     /**
      * A status missing from the JSON also reads as 0, the same value the field comment lists for
-     * disabled.
+     * disabled; getPhase tells the two apart.
      */
     public int getStatus() {
-        return status;
-    }
-
+        return status == null ? 0 : status;
+    }
+
+    /**
+     * Never null. Derived from the status, so it is kept out of the JSON.
+     */
+    @JsonIgnore
+    public Phase getPhase() {
+        return Phase.of(status);
+    }
+
+    /**
+     * A missing exam_chance also reads as 0; hasExamChance tells the two apart.
+     */
     public int getExamChance() {
-        return examChance;
+        return examChance == null ? 0 : examChance;
+    }
+
+    public boolean hasExamChance() {
+        return examChance != null;
     }
 
     public float getPassingScore() {
@@ -123,6 +181,23 @@
         return custom;
     }
 
+    /**
+     * Whether the user may go into the exam now. Ready and answering are decided by the status
+     * alone. After a submission an explicit exam chance of 0 closes the way back in, while an
+     * absent one does not, because the status already says that a retake is open.
+     */
+    public boolean canEnter() {
+        switch (getPhase()) {
+            case READY:
+            case ANSWERING:
+                return true;
+            case SUBMITTED:
+                return !hasExamChance() || examChance > 0;
+            default:
+                return false;
+        }
+    }
+
     public UserExamData getUserExamData() {
         return userExamData;
     }
